The prefix branch of the matches method of PrefixCompositeFlexNameMatcher hides its intent behind plumbing. To match local parts it points every matcher at the filter's local part in one loop, runs the composite match inside a try, and then repeats the same loop in a finally block to give the whole filter back. The empty-local-name case is folded into a ternary inside that try. A reader has to untangle all of this to find the one question being asked: does the name's local part match the filter's local part? That step should read as a single named operation. Matching results and ids must stay exactly as they are.

Today, when the filter carries a prefix, matches splits both name and filter and then has to match the name's local part against the filter's local part. The composite has no way to match against a different filter, so the code points every matcher in fMatchers at filterLocal. It then calls super.matches(nameLocal) inside a try. In the finally it walks fMatchers a second time to call setFilter(filter, fIsCaseSensitive) on each. A bare `boolean localMatch;` is declared ahead of all this, and a two-line comment explains the juggling.

The weakness is not a bug. The finally restores the filters correctly even if a matcher throws. The problem is the idiom. The same loop is written twice with only its argument changed. A flag is left uninitialised and assigned inside a try. The special rule for a name with nothing after its prefix is a ternary buried in the guarded statement. It only looks guarded because it shares the block. Someone extending this class, and MXMLCompositeFlexNameMatcher and CSSCompositeFlexNameMatcher both do, has to read the mechanics to learn what is being decided.

I want the branch in matches to read as `boolean localMatch = matchesLocalPart(nameLocal, filterLocal, filter);`. The retargeting and the restoring then move into a private method of their own. The loop that hands a filter to every matcher becomes a small private setMatchersFilter, so it exists once and is called with filterLocal before the match and with filter after it. The empty-local-name rule becomes an early return at the top of the new method. It gets a comment of its own, outside the try, so it is plain that no matcher is consulted for it.

I considered keeping the loops inline and only folding the declaration into the try, but that leaves the duplication and the hidden rule in place. I also considered a general "match with another filter" on the composite. The only caller is here, though, and the composite lives elsewhere, so a private helper in this class is the smaller and safer step. The helper calls super.matches exactly as the inline code did. Java allows a super call from any instance method, so an override of matches in a subclass still is not re-entered by the local match. I pass the whole filter in as a parameter rather than rereading fFilter, which matches how the original restored from its local copy.

One difference needs checking. Before, the matchers were retargeted and restored even when nameLocal was empty and no matching happened. Now they are not touched in that case. Since the restore put the whole filter back, the matchers probably already held it, because super.setFilter is what set it. If that holds, nothing observable changes. The id handling after the match stays exactly as it is. A successful super.matches still sets whatever id the composite sets, and the existing `!localMatch || (!samePrefix && filterLocal.length() == 0)` check and the NO_PREFIX_MATCH assignment stay exactly as written.

Take the filter "s:Bu" and the name "mx:Button". The whole name probably fails super.matches against "s:Bu". The split gives nameLocal "Button", filterLocal "Bu", namePrefix "mx" and filterPrefix "s", so samePrefix is false. Under the present lines the matchers are set to "Bu", "Button" probably matches, the matchers go back to "s:Bu", and fId becomes NO_PREFIX_MATCH with true returned. Under the new lines matchesLocalPart does the same retarget, match and restore, so the result is the same: true and NO_PREFIX_MATCH.

Now take the filter "s:" and the name "mx:". Both local parts are empty. The present ternary gives localMatch true without calling a matcher. The new early return gives true for the same reason. In both versions !samePrefix together with the empty filterLocal then sets fId to "nomatch" and returns false. The name "mx:Button" against "s:" reaches super.matches with an empty filterLocal in both versions. Whatever it answers, the same check rejects it because the prefixes differ.

A test should pin the pair "s:Bu"/"mx:Button" to true with NO_PREFIX_MATCH. It should pin "s:Bu"/"s:Button" to true without that id, and "s:"/"mx:" to false with "nomatch". It should also check that after each call a plain match against the whole filter still behaves as before, which proves the filters were handed back. A matcher that throws from matches would show that the restore still runs through the finally.

@@ -33,6 +33,17 @@
         return ":"; //$NON-NLS-1$
     }
 
+    /**
+     * Gives every matcher of the composite the filter, with the current case sensitivity.
+     */
+    private void setMatchersFilter(String filter)
+    {
+        for (IFlexNameMatcher matcher : fMatchers)
+        {
+            matcher.setFilter(filter, fIsCaseSensitive);
+        }
+    }
+
     @Override
     public boolean matches(String name)
     {
@@ -61,24 +72,7 @@
         boolean samePrefix = fIsCaseSensitive ? namePrefix.equals(filterPrefix) : namePrefix
                 .equalsIgnoreCase(filterPrefix);
 
-        boolean localMatch;
-        // match the local parts with the local part of the filter, then give the matchers the whole
-        // filter back
-        for (IFlexNameMatcher matcher : fMatchers)
-        {
-            matcher.setFilter(filterLocal, fIsCaseSensitive);
-        }
-        try
-        {
-            localMatch = nameLocal.length() == 0 ? filterLocal.length() == 0 : super.matches(nameLocal);
-        }
-        finally
-        {
-            for (IFlexNameMatcher matcher : fMatchers)
-            {
-                matcher.setFilter(filter, fIsCaseSensitive);
-            }
-        }
+        boolean localMatch = matchesLocalPart(nameLocal, filterLocal, filter);
         if (!localMatch || (!samePrefix && filterLocal.length() == 0))
         {
             fId = "nomatch"; //$NON-NLS-1$
@@ -90,4 +84,27 @@
         }
         return true;
     }
+
+    /**
+     * Matches the local part of a name against the local part of the filter. The matchers are
+     * pointed at the local part of the filter for the call only; they always get the whole filter
+     * back, even when a matcher throws.
+     */
+    private boolean matchesLocalPart(String nameLocal, String filterLocal, String filter)
+    {
+        if (nameLocal.length() == 0)
+        {
+            // a name with nothing after its prefix matches only a filter with nothing after its prefix
+            return filterLocal.length() == 0;
+        }
+        setMatchersFilter(filterLocal);
+        try
+        {
+            return super.matches(nameLocal);
+        }
+        finally
+        {
+            setMatchersFilter(filter);
+        }
+    }
 }
